The charging screen keeps an order's figures fresh with a repeating fetch, but the scheduling of that fetch is written out by hand in several places, and they do not agree. The settling step clears a waiting fetch before starting again, while resuming does not, so a screen resumed with a fetch already waiting runs two cycles side by side. Put the cycle's start and stop in one place each, and simplify the fetch and settling code around it. Resuming must leave exactly one cycle running. Otherwise the screen should behave as it does today.

The refresh cycle here is a Runnable that loads the order and then posts itself again after REFRESH_INTERVAL. Nothing owns that cycle as a whole. The field holds the body of one turn, onResume posts it, onPause takes it off the handler, and showSettlingDialog does both in a row. Anyone who wants to know when the figures refresh has to find each raw handler call and work out what it implies.

The copies have also drifted. Settling calls removeCallbacks before post, which is the safe form for a task that reposts itself. onResume only posts. That is harmless as long as onPause has emptied the queue and nothing has refilled it, and that assumption is not written down anywhere near the call.

The assumption can fail. ChargingRefreshCallback calls showSettlingDialog when charging has been stopped, and that call probably hangs on a LiveData observer bound to the activity. LiveData still delivers to an activity that is paused but not yet stopped, for instance when another window partly covers it. An answer landing in that gap starts the task after onPause has already cleared it.

Take that sequence as an example. onPause leaves zero waiting posts, the stop answer arrives and showSettlingDialog leaves one, then the user returns. Under the present lines onResume posts again, so two are waiting, and since each run books its own successor the order is fetched twice per interval until the next pause or settling. Under the new lines onResume clears the waiting one and posts one, so exactly one cycle survives.

So I want a start that always means restart, and a stop that start itself uses. startOrderRefresh calls stopOrderRefresh and then posts; onResume and showSettlingDialog both call the former, onPause calls the latter. For an ordinary resume with an empty queue, clearing does nothing and the first fetch is posted exactly as now. I could have made start a bare post and let settling call stop and then start, which would be a strictly neutral reshuffle, but it would keep two ways of starting and the doubled cycle with them. A boolean flag for a running cycle would also work, yet it is a second record of something the handler's queue already knows.

The body of a turn moves out of the anonymous Runnable into refreshOrder, next to start and stop, so the three read together. The field becomes a method reference to it. It has to stay a field: removeCallbacks matches by object identity, and writing this::refreshOrder at each call could produce a different object every time, so nothing would ever be cleared. I put that reason in a short comment on the field, because inlining it looks like an inviting tidy-up. Within a turn the order is unchanged, loading first and booking the next turn second.

loadOrderDetail carries the other piece of ceremony. It spells out an anonymous Observer only so that it can hand this to removeObserver once the answer is in. LiveData also offers removeObservers, which takes the lifecycle owner, and with it the observer can be a lambda in which this is simply the activity. The Observer import then has no remaining use and goes too.

The two removal calls are equivalent only if each LiveData carries a single observer from this activity. The comment in that method says each refresh is a new request, and one observer is attached per call, so I rely on that. It is still worth checking that the view model really returns a fresh LiveData from every chargeOrderDetail call; if it handed out a shared one, the owner-wide removal would also drop an observer still waiting from an earlier turn.

The handling of an answer does not move. If a request emits LOADING and then a final status, the present observer stays attached for the first value, detaches on the second, and passes both to a new ChargeOrderDetailCallback. The lambda does the same: LOADING fails the inequality, so nothing is detached, and the final value detaches before handle runs. Detaching before handling matters to keep, since the callback may go on to other work on the screen.

showSettlingDialog currently mixes three jobs: building the dialog, showing it and restarting the cycle. With the restart reduced to one call, the construction is what remains in the way, so I give it its own method, createSettlingDialog. The message and the non-cancelable setting are carried over as they stand, the dialog is still built only when the field is null, and a second settling shows the same instance. Its signature stays as it is, since the stop callback depends on it.

There is one thing I leave alone deliberately. If settling begins while the activity is paused, the cycle starts right then, as it does now. Holding it back until resume would be a different decision about when the settled order is fetched, and it does not belong in a simplification. What changes is only that the later resume takes that cycle over instead of adding another beside it.

The test worth having drives the activity with a controlled main looper and a fake view model that counts detail requests. Pause, call showSettlingDialog, resume, then advance by one interval at a time and expect one request per interval; the present code gives two. A second case should do a plain pause and resume and expect an immediate fetch followed by one per interval, and a third should emit LOADING and then a final status, checking that the observer is still attached after the first and gone after the second.

@@ -5,7 +5,6 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.drarotra.charge.R;
@@ -39,13 +38,8 @@
 
     private ProgressDialog settlingDialog;
 
-    private final Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            loadOrderDetail();
-            handler.postDelayed(this, REFRESH_INTERVAL);
-        }
-    };
+    /** Kept in a field: removeCallbacks only finds the very object that was posted. */
+    private final Runnable refreshTask = this::refreshOrder;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +61,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.post(refreshTask);
+        startOrderRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(refreshTask);
+        stopOrderRefresh();
     }
 
     @Override
@@ -87,16 +81,30 @@
     void loadOrderDetail() {
         LiveData<Resource<ChargeOrderDetailResponse>> detail =
                 viewModel.chargeOrderDetail(UserSession.getInstance().getToken(), orderNo);
-        detail.observe(this, new Observer<Resource<ChargeOrderDetailResponse>>() {
-            @Override
-            public void onChanged(Resource<ChargeOrderDetailResponse> resource) {
-                // Each refresh is a new request; its observer goes once the answer is in.
-                if (resource.status != Status.LOADING) {
-                    detail.removeObserver(this);
-                }
-                resource.handle(new ChargeOrderDetailCallback(ChargingActivity.this));
+        detail.observe(this, resource -> {
+            // Each refresh is a new request; its observer goes once the answer is in.
+            if (resource.status != Status.LOADING) {
+                detail.removeObservers(this);
             }
+            resource.handle(new ChargeOrderDetailCallback(this));
         });
+    }
+
+    /** Fetches the order at once and then every REFRESH_INTERVAL; replaces a cycle already running. */
+    private void startOrderRefresh() {
+        stopOrderRefresh();
+        handler.post(refreshTask);
+    }
+
+    /** Drops the waiting fetch, and with it the cycle. */
+    private void stopOrderRefresh() {
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /** One turn of the cycle: fetches the order and books the next turn. */
+    private void refreshOrder() {
+        loadOrderDetail();
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     /** Shows the figures of chargeInfo. */
@@ -114,13 +122,17 @@
     /** Charging was stopped: wait for the pile to settle the order, then it is fetched again. */
     void showSettlingDialog() {
         if (settlingDialog == null) {
-            settlingDialog = new ProgressDialog(this);
-            settlingDialog.setMessage("正在结算，请稍候…");
-            settlingDialog.setCancelable(false);
+            settlingDialog = createSettlingDialog();
         }
         settlingDialog.show();
-        handler.removeCallbacks(refreshTask);
-        handler.post(refreshTask);
+        startOrderRefresh();
+    }
+
+    private ProgressDialog createSettlingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在结算，请稍候…");
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public class RefreshHandler {
